The home grid always shows one cell for every floor entry it receives, so a floor that comes back with more entries than the layout was designed for grows extra partial rows. Callers need a way to cap how many cells the grid shows, without trimming the list themselves. By default there should be no cap, as today.

Today `getItemCount` returns `floorDetails.size()`, or 0 when the list is null, so the grid shows exactly as many cells as the list has entries. `bindItemViewHolder` indexes the list directly by adapter position. Nothing lets the caller say "show at most N". The only workaround is for the fragment to copy and trim the list before calling `setFloorDetailList`. That pushes a display concern into the caller, and every place that feeds this adapter would have to repeat it.

I want the cap to live in the adapter. I'll add an int field `maxItemCount`, defaulting to -1 to mean unlimited, and a public setter that stores the value and calls `notifyDataSetChanged()`, just as `setFloorDetailList` does. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is zero or more. I'm not copying or slicing the list in `setFloorDetailList`, because the field comment says the caller's list is kept as given. Slicing there would also lose the cap whenever the list is replaced. Applying the cap at count time keeps both setters independent, whichever order they are called in.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, and the capped count is never larger than the list size, so `floorDetails.get(position)` stays in range. A null list still yields 0 under any cap. A cap of 0 hides the grid entirely. Any negative value behaves like the default and turns the cap off. Existing callers that only use the constructor and `setFloorDetailList` see no difference, since the default is unlimited. The null-list comment stays true. I'll extend it to mention the cap.

As an example, take a list of five entries. At present the grid shows 5 cells. With the new lines and the default cap of -1 it still shows 5. After `setMaxItemCount(4)` it shows 4, at positions 0 to 3. With a list of two entries and the same cap of 4, it shows 2. A test should cover these cases, plus the null-list case under a positive cap.

@@ -29,6 +29,10 @@
      * here.
      */
     private List<HomeFloorResponse.IndexFloorInfoBean.FloorDetailListBean> floorDetails = new LinkedList<>();
+    /**
+     * Upper bound on the number of cells shown; a negative value means no limit.
+     */
+    private int maxItemCount = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,10 +70,18 @@
         }
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // The visible count may shrink or grow, so the whole grid rebinds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero cells instead of an exception from size.
-        return floorDetails == null ? 0 : floorDetails.size();
+        // A null list yields zero cells instead of an exception from size; a non-negative
+        // maxItemCount caps the count so only the first entries are shown.
+        int size = floorDetails == null ? 0 : floorDetails.size();
+        return maxItemCount >= 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
